When a cached episode row is mapped, two problems are silently hidden. A status string the mapper does not recognise becomes a plain failed entry, and a playback source lookup that throws becomes a completed entry with no source. Code that calls the mapper cannot tell either case from an ordinary failure or an ordinary missing source. Let callers optionally find out when this happens, for which row, and with the thrown error where there is one. Callers that do not ask must get the same entries as today.

The mapper makes two substitutions without telling anyone. If toCacheStatusOrNull returns null for the raw status string, the elvis operator turns it into CacheStatus.FAILED. If manager.getPlaybackSource throws for a completed row, Either.catch captures the exception and getOrNull drops it, so playbackSource is null. Both choices are deliberate, as the comments explain: the entry should still be produced. The gap is that the information is lost at the only point where it exists.

Take a row whose status is "ARCHIVED", a value I assume the mapper does not know. Today it gives an entry with status FAILED, which looks the same as a download that really failed. Take also a row that maps to CacheStatus.COMPLETED and whose lookup throws an IllegalStateException. Today it gives a COMPLETED entry with a null playbackSource, and the exception is gone. With the new parameter supplied, the entries are identical, but the caller also receives an UnknownStatus holding the first row, or a PlaybackLookupFailed holding the second row and the IllegalStateException.

I want this to be opt-in, so toDomain gets a last parameter, onFallback, which defaults to an empty lambda. Existing source calls that pass the three current arguments still compile and get the same entry. The alternative the code suggests is to write an explanation into errorMessage, but that would change what a user sees for existing rows and would mix mapper diagnostics with the download's own error. Throwing is no better, because it would defeat the purpose of the fallbacks. A callback leaves the decision to the caller, who can count the cases, show a repair action or ignore them.

One callback with a sealed type suits this better than two separate lambdas. Both cases mean the same thing, namely that the mapper had to substitute a value, and a caller can handle them in one exhaustive when. Each case carries the whole VideoPartEntity, so the raw status string and the id are available without my copying individual fields. Only the lookup case has a cause, because no exception is involved in an unknown status.

The status step needs the nullable result before the fallback is applied, so I keep it in knownStatus, report when it is null, and then compute status as before. For the lookup, a when over Either.Right and Either.Left replaces getOrNull, since the left side holds the exception I need. The set of exceptions that Either.catch captures does not change, because the call itself stays as it is. The file already imports Either, so no new import is necessary.

Some boundaries deserve care. A lookup that returns null without throwing is not reported, because nothing was substituted: the manager simply had no source. A row with an unknown status is reported once at most, since it maps to FAILED and the lookup only runs for COMPLETED. The callback runs outside the Either.catch block, so an exception thrown by the callback itself reaches the caller of toDomain and is not mistaken for a failed lookup. The callback is an ordinary function type, not a suspending one, so the doc statement that the mapper suspends only for the playback lookup remains true.

Tests should pin down the two reporting cases with their payloads, including that cause is the same exception instance the manager threw. They should also check that a recognised status and a successful lookup report nothing, and that a lookup returning null reports nothing. A last pair of checks should map the two problem rows without the callback and confirm the FAILED status and the null playbackSource.

@@ -9,20 +9,36 @@
 import com.yy.myuko.shared.domain.media.model.MediaNamePlaceholders
 import com.yy.myuko.shared.domain.playback.model.VideoQuality
 
-/** Maps entity → domain. Suspends only to look up the playback source of completed rows. */
+/**
+ * Maps entity → domain. Suspends only to look up the playback source of completed rows.
+ *
+ * [onFallback] is called for each value the mapping had to substitute; the entry is returned
+ * either way.
+ */
 suspend fun VideoPartEntity.toDomain(
     manager: VideoDownloadManager,
     playerTitle: String?,
     episodeTitle: String?,
+    onFallback: (CachedEpisodeFallback) -> Unit = {},
 ): CachedEpisodeEntry {
     // Unknown status strings fall back to FAILED rather than throwing, so an unrecognised raw
     // value still maps to an entry.
-    val status = toCacheStatusOrNull(status) ?: CacheStatus.FAILED
+    val knownStatus = toCacheStatusOrNull(status)
+    if (knownStatus == null) {
+        onFallback(CachedEpisodeFallback.UnknownStatus(this))
+    }
+    val status = knownStatus ?: CacheStatus.FAILED
     val playbackSource: PlaybackSource? =
         if (status == CacheStatus.COMPLETED) {
             // A throwing lookup yields a null source instead of failing the whole mapping, so the
             // completed entry still appears without a playable source.
-            Either.catch { manager.getPlaybackSource(id) }.getOrNull()
+            when (val lookup = Either.catch { manager.getPlaybackSource(id) }) {
+                is Either.Right -> lookup.value
+                is Either.Left -> {
+                    onFallback(CachedEpisodeFallback.PlaybackLookupFailed(this, lookup.value))
+                    null
+                }
+            }
         } else {
             null
         }
@@ -46,6 +62,21 @@
     )
 }
 
+/** A substitution made by [toDomain] because a value of [part] could not be mapped or looked up. */
+sealed interface CachedEpisodeFallback {
+    /** The row that was being mapped. */
+    val part: VideoPartEntity
+
+    /** The raw status of [part] is not recognised; the entry gets [CacheStatus.FAILED]. */
+    data class UnknownStatus(override val part: VideoPartEntity) : CachedEpisodeFallback
+
+    /** The playback source lookup threw [cause]; the entry gets a null source. */
+    data class PlaybackLookupFailed(
+        override val part: VideoPartEntity,
+        val cause: Throwable,
+    ) : CachedEpisodeFallback
+}
+
 /**
  * Maps a raw [VideoPartEntity.status] string to a [CacheStatus], or `null` for an unknown value.
  */
